The manifest check is meant to tell integrators which optional permissions they forgot, but from Android 6.0 on it says nothing about location, so on those devices a missing location permission goes unnoticed. It should give the existing location warning on every Android version when the manifest declares neither location permission, and stay quiet when one is declared but the user has not granted it. On Android 10 and later, applications that target that version and declare a location permission should also be warned when background location is not declared. If the manifest cannot be read, log neither warning.

The location part of warnMissingPermissions sits inside a test for Build.VERSION.SDK_INT below Build.VERSION_CODES.M. Inside it, the code asks Validator.isPermissionEnabled for the fine and the coarse permission and warns if both answers are no. On any device running 6.0 or later the whole block is skipped, so an integrator who forgot both permissions gets no hint at all.

The reason for the guard is stated in the comment above it. Before 6.0 a permission is granted at install, so not granted means not in the manifest. From 6.0 on, not granted can just as well mean that the user has not been asked yet or has refused. Simply removing the guard would tell a correct application that its manifest is incomplete, which is worse than silence.

So the real gap is that the code only has a question about grants, while the warning is about the manifest. The platform can answer the manifest question directly: PackageManager.getPackageInfo with GET_PERMISSIONS returns the permissions the package requests, whether or not they are granted. With that answer the version guard loses its purpose and the same warning can serve every release.

I keep the grant check as the first half of the condition, through hasLocationPermission, and look at the manifest only when it says no. A granted permission then needs no package lookup, and an application that has location access today can't start to receive this warning. CellInfoTracker and the location controllers already rely on hasLocationPermission for their own decisions, so its meaning has to stay about grants. The manifest question therefore gets its own method next to it instead of a changed meaning for the old one.

Take a device on API 30 whose manifest lists neither location permission. Under the present lines, 30 is not below 23, the block is skipped and nothing is logged about location. Under the new lines hasLocationPermission is false, isLocationPermissionDeclared is false as well, and the existing text naming ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is logged.

Now take the same device with ACCESS_FINE_LOCATION in the manifest but not yet granted. Today nothing is logged, and that is right. With the new condition the grant check is false, but the requested permissions contain the fine permission, so the condition fails and it stays silent. On API 22 with neither permission declared, both the old and the new condition lead to the same single warning, with the same wording.

Android 10 brings a second manifest mistake of the same sort. An application that targets API 29 or higher needs ACCESS_BACKGROUND_LOCATION before it can hold location access in the background all the time, and the present lines never mention it. The package has a GeofenceVisitsController and a PassiveLocationController, and work of that kind probably runs largely while the application is not in front, so the omission is worth pointing out here.

That warning has to depend on both the device and the application. Below API 29 the permission does not exist, and for an application that targets an older version the platform lets the ordinary location permissions cover the background. I therefore return early if either SDK_INT or targetSdkVersion is below 29. With a device on 30 and a target of 28 nothing is logged; with 30 and 30, fine declared and background absent, the new warning appears.

If no location permission is declared at all, a second line about background access only adds noise, because the first warning already names the thing to fix. So the background check also requires that one of the two ordinary permissions is declared. I test declaration there and not the grant, since the user's answer at that moment has nothing to do with whether the manifest is complete.

I make the background check a step of its own in checkManifest, right after warnMissingPermissions and before warnIfLocationServiceMissing. It has different preconditions from the other permission warnings, and this mirrors how the missing service already has its own method. The existing steps keep their relative order. The comment in checkManifest speaks of two steps after Validator.manifest, so it has to say three.

Two details of the lookup matter. The requestedPermissions array is null when the manifest asks for no permissions at all, which is exactly a case where the location warning is due, so null has to mean not declared. The other is NameNotFoundException. It is unlikely for the application's own package, but it is a checked exception and needs an answer. Treating an unreadable manifest as declaring the permission keeps both warnings quiet, because a warning should only state what is known. The method's comment has to say so, since a caller could otherwise read true as proof.

The name of the background permission and the number 29 could come from Manifest.permission and Build.VERSION_CODES, but only if the project compiles against API 29 or later, which still has to be checked. Two private constants with the literal values avoid that dependency and work either way. The getPackageInfo call with int flags is deprecated on the newest platforms but still functions, and it is the form that exists on the old releases this class caters for.

A caller will notice a few things. Both checkManifest and a direct call to warnMissingPermissions can now log the location warning on 6.0 and later, and checkManifest can log the background one on Android 10 and later. Neither case throws or blocks anything; these remain recommendations through DevLogger.w. The Wi-Fi permission warnings are separate conditions, and I have no reason to touch them.

Tests should pin the combinations that separate a grant from a declaration. On API 30, neither permission declared gives one location warning and no background warning; fine declared but not granted gives no location warning; a null requestedPermissions counts as undeclared. For background access, the target values 28 and 29 are the boundary on a device at 29 or above, and a device at 28 should stay quiet whatever the target is. A package manager that throws NameNotFoundException should produce neither warning when no permission is granted.

@@ -4,6 +4,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Process;
@@ -28,6 +30,17 @@
      */
     public static final String TAG = LogTags.getTag(DeviceInfo.class);
 
+    /**
+     * API level of Android 10, the first version with a separate background location permission.
+     * Written as a literal so that the class does not depend on the compile SDK.
+     */
+    private static final int ANDROID_10 = 29;
+
+    /**
+     * Name of the background location permission, a literal for the same reason.
+     */
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public LocationEnvironmentChecker(Context context)
     {
         Preconditions.setContext(context);
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Show warning if any of the optional permissions are missing.
+     * Show warning if any of the optional permissions are missing. A location permission that is
+     * declared in the manifest but not granted by the user does not count as missing.
      * @param context Client application's context
      */
     public static void warnMissingPermissions(Context context)
@@ -89,16 +103,37 @@
                     ". It's recommended to include the permission in your AndroidManifest file for better performance");
         }
 
-        // Below Android 6.0 permissions are granted at install, so a missing location permission
-        // there means it is absent from the manifest. From 6.0 on, this warning is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_COARSE_LOCATION))
-            {
-                DevLogger.w("Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION
-                    + " | " + Manifest.permission.ACCESS_COARSE_LOCATION + ". It's recommended"
-                    + " to include either permission in your AndroidManifest file for better performance");
-            }
+        // From Android 6.0 on, a permission that is not granted may still be in the manifest, so
+        // the manifest itself decides whether the warning is due.
+        if (!hasLocationPermission(context) && !isLocationPermissionDeclared(context))
+        {
+            DevLogger.w("Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION
+                + " | " + Manifest.permission.ACCESS_COARSE_LOCATION + ". It's recommended"
+                + " to include either permission in your AndroidManifest file for better performance");
+        }
+    }
+
+    /**
+     * Show warning if the manifest declares a location permission but lacks the one that
+     * Android 10 requires for background access.
+     * @param context Client application's context
+     */
+    public static void warnIfBackgroundLocationPermissionMissing(Context context)
+    {
+        // On older devices, and for applications that target an older version, the other location
+        // permissions also cover the background.
+        if (Build.VERSION.SDK_INT < ANDROID_10
+            || context.getApplicationInfo().targetSdkVersion < ANDROID_10)
+        {
+            return;
+        }
+
+        // Without any location permission, warnMissingPermissions already names what to add.
+        if (isLocationPermissionDeclared(context) && !isPermissionDeclared(context, ACCESS_BACKGROUND_LOCATION))
+        {
+            DevLogger.w("Missing optional permission: " + ACCESS_BACKGROUND_LOCATION
+                + ". It's recommended to include the permission in your AndroidManifest file"
+                + " to use the location while the application is in the background");
         }
     }
 
@@ -162,9 +197,10 @@
      */
     public static void checkManifest(Context context)
     {
-        // Validator.manifest runs first; the two steps after it only log warnings.
+        // Validator.manifest runs first; the three steps after it only log warnings.
         Validator.manifest(context);
         warnMissingPermissions(context);
+        warnIfBackgroundLocationPermissionMissing(context);
         warnIfLocationServiceMissing(context);
     }
 
@@ -177,6 +213,44 @@
     {
         // True when at least one service resolves for an explicit intent to LocationService.
         return !context.getPackageManager().queryIntentServices(new Intent(context, LocationService.class), 0x00010000).isEmpty();
+    }
+
+    /**
+     * Identify if the manifest declares any of the location permissions, granted or not.
+     * @param context Client application's context
+     * @return True if either is declared, or if the manifest can't be read
+     */
+    public static boolean isLocationPermissionDeclared(Context context)
+    {
+        return isPermissionDeclared(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionDeclared(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionDeclared(Context context, String permission)
+    {
+        PackageInfo packageInfo;
+        try
+        {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Nothing is known about the manifest, so don't report the permission as missing.
+            return true;
+        }
+
+        // The array is null when the manifest requests no permission at all.
+        if (packageInfo.requestedPermissions != null)
+        {
+            for (String requestedPermission : packageInfo.requestedPermissions)
+            {
+                if (permission.equals(requestedPermission))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
